The delivery rows at checkout all look the same. Every row is drawn with one shared set of colors, so once a shopper picks a delivery option nothing in the list shows which one is chosen.

Let the code that builds these rows say which delivery is the chosen one and supply separate row, label, value and text field colors for it. The marking should follow the choice when it changes. Marking must be optional: screens that build the rows as they do today must keep working and look exactly the same.

Each row takes its DeliveryItem from shippings by index and hands it to MarketScreens.SettingsItem together with color, arrangement, labelColor and valueColor. Those four values are final fields set once in the constructor, and the call passes them through untouched. Nothing between the lookup and the call asks whether this item is the chosen one, so the row has no way to look different from its neighbours.

The information exists on the caller's side. The class is given onShippingSelected, so whoever builds it presumably learns which delivery was picked and can keep that choice. What is missing is a way to hand the choice back to the rows. A caller cannot work around this through the existing colors either, because changing color repaints every row.

The question is how to express the choice. An index is the cheapest form, but it ties the caller to the position in the list, and a reordered list would mark the wrong delivery unless the index is recalculated at the same moment. Passing the chosen DeliveryItem and comparing with equals is more natural, but it rests on how DeliveryItem defines equality, which I would have to check. If equality covers the editable value, a chosen row could lose its marking as soon as that value is edited.

I therefore take a function from the item to a Boolean, called isSelected. The caller decides what sameness means, by identity, by some key or by full equality, and this class needs to know nothing new about DeliveryItem. Function1 is already the type of onShippingSelected, so it fits the raw Kotlin function types used here and needs no import.

A function also helps with keeping the marking current. The else branch is reached only when shouldExecute agrees, and its first argument comes from the dirty bits alone. With dirty at 146 the test (dirty & 147) != 146 is false, so an unchanged scope and index do not by themselves force the row to run. If the function reads Compose state while the row is being composed, that read should be recorded against the enclosing recompose scope, and a new choice then invalidates the row. A function that reads only a captured plain value depends on the caller supplying fresh content, which is the same condition that already governs a changed color.

For that reason the answer must not be remembered against the item. The item usually stays the same when the choice moves from one row to another, so a remembered answer keyed on it would go stale. I ask once per executed pass, right after the lookup and before startReplaceGroup. The function is an ordinary one and not composable, so it uses no composer slots and leaves the order of the remembered callbacks alone. I want a comment there, because someone may later be tempted to wrap it in a remembered value.

Marking needs more than the row color. If only that changed, the label or the value text could become hard to read against it, and the value field takes its own TextFieldColors through arrangement. So a marked row gets a counterpart for all four: selectedColor, selectedLabelColor, selectedValueColor and selectedArrangement. Spacing stays shared, since a row that changes its spacing when tapped would probably shift the rows around it.

Compatibility comes from keeping the eight-argument constructor with its exact signature. It delegates to a longer one, passing null for isSelected and repeating the plain colors as the selected ones. Null means the function is never called, so such a row goes straight to the plain values. Repeating the plain colors also keeps the new public fields meaningful instead of leaving zeros in them. The callbacks, the group and the trailing 0 passed to SettingsItem do not change; with no flags passed on, SettingsItem probably compares the colors it receives itself, so a switch of color should get through.

Take a list of deliveries A, B and C, with color 10 and a wanted color of 20 for the chosen one, B. Today index 0 and index 1 both reach SettingsItem with 10. With a function that returns true only for B, index 0 still gets 10, while index 1 gets 20 along with the other three selected values. When the choice moves to C and the rows run again, index 1 goes back to 10 and index 2 gets 20.

A few edge cases follow from the contract. If the function returns true for several items, all of them are marked; that is the caller's decision and I see no reason to enforce a single one. If it returns true for none, the list looks as it does now, which suits a checkout where nothing has been picked yet. It has to return a real Boolean, because the result is unboxed, and the field comment should state the type since the raw Function1 does not.

A test should pin down three things. Rows built through the short constructor pass the plain values for every index. Rows built with a function pass all four selected values for a matching item and none of them for the rest. Finally, changing state that the function reads moves the marking without any change to the list, which is the case that a remembered answer would break.

@@ -3,7 +3,9 @@
  * payment rows. It computes Compose's dirty flags, skips the row when the composer allows, and
  * otherwise takes the DeliveryItem at that index. It builds two remembered callbacks: a
  * DeferredAction over onShippingSelected for clicks, and a ListItemLambda over valueContent for
- * value edits. Both, with the colors and spacing, go to MarketScreens.SettingsItem.
+ * value edits. Both, with the colors and spacing, go to MarketScreens.SettingsItem. A caller may
+ * also say which delivery is the chosen one and give a second set of colors, which its row then
+ * gets in place of the plain ones.
  */
 package app.checkout;
 
@@ -34,6 +36,19 @@
     public final long labelColor;
     public final Function1 onShippingSelected;
     /**
+     * Takes a DeliveryItem and returns a Boolean, true when its row is to be marked as the chosen
+     * one. It is a plain function, not a composable one. Null means that no row is ever marked.
+     */
+    public final Function1 isSelected;
+    /**
+     * The four selected values replace arrangement, color, labelColor and valueColor on a marked
+     * row. They are not used while isSelected is null.
+     */
+    public final TextFieldColors selectedArrangement;
+    public final long selectedColor;
+    public final long selectedLabelColor;
+    public final long selectedValueColor;
+    /**
      * Indexed directly on each call, so the lazy list's item count must not exceed this list's
      * size.
      */
@@ -42,7 +57,20 @@
     public final long valueColor;
     public final float rowSpacing;
 
+    /**
+     * Draws every row in the same colors, with no row marked as the chosen one.
+     */
     public ShippingItemsContent(List list, Function1 onShippingSelected, Function2 valueContent, long color, TextFieldColors arrangement, long labelColor, long valueColor, float rowSpacing) {
+        this(list, onShippingSelected, valueContent, color, arrangement, labelColor, valueColor, rowSpacing,
+                null, color, arrangement, labelColor, valueColor);
+    }
+
+    /**
+     * Draws the rows for which isSelected returns true in the selected colors, and all others in
+     * the plain ones.
+     */
+    public ShippingItemsContent(List list, Function1 onShippingSelected, Function2 valueContent, long color, TextFieldColors arrangement, long labelColor, long valueColor, float rowSpacing,
+            Function1 isSelected, long selectedColor, TextFieldColors selectedArrangement, long selectedLabelColor, long selectedValueColor) {
         this.shippings = list;
         this.onShippingSelected = onShippingSelected;
         this.valueContent = valueContent;
@@ -51,6 +79,11 @@
         this.labelColor = labelColor;
         this.valueColor = valueColor;
         this.rowSpacing = rowSpacing;
+        this.isSelected = isSelected;
+        this.selectedColor = selectedColor;
+        this.selectedArrangement = selectedArrangement;
+        this.selectedLabelColor = selectedLabelColor;
+        this.selectedValueColor = selectedValueColor;
     }
 
     @Override
@@ -76,6 +109,20 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             DeliveryItem deliveryItem = (DeliveryItem) this.shippings.get(intValue);
+            // Asked on every pass and never remembered: the choice can move to another row while
+            // this row's item stays the same, so an answer stored against the item would go stale.
+            // No composer slot is used here, so the order of the reads below is not affected.
+            boolean selected = this.isSelected != null && ((Boolean) this.isSelected.invoke(deliveryItem)).booleanValue();
+            long rowColor = this.color;
+            TextFieldColors rowArrangement = this.arrangement;
+            long rowLabelColor = this.labelColor;
+            long rowValueColor = this.valueColor;
+            if (selected) {
+                rowColor = this.selectedColor;
+                rowArrangement = this.selectedArrangement;
+                rowLabelColor = this.selectedLabelColor;
+                rowValueColor = this.selectedValueColor;
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each rememberedValue call reads the next slot inside this group, so the order here
             // matters: the click action must be read before the value callback on every pass, or
@@ -102,7 +149,7 @@
                 composerImpl.updateRememberedValue(remembered2);
             }
             // The trailing 0 passes no changed flags on to SettingsItem.
-            MarketScreens.SettingsItem(deliveryItem, onClick, (Function1) remembered2, this.color, this.arrangement, this.labelColor, this.valueColor, this.rowSpacing, composerImpl, 0);
+            MarketScreens.SettingsItem(deliveryItem, onClick, (Function1) remembered2, rowColor, rowArrangement, rowLabelColor, rowValueColor, this.rowSpacing, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
